The timeline control does not follow its program over time. When an on-air program reaches its end time, nothing happens: the bar is not filled and the timer keeps running, because its length is taken from the absolute end time instead of the time left. A program that has not started yet gets an empty bar and no timer, so it never switches to the on-air look by itself. The control should move through upcoming, on air and finished on its own once started. Screens that show it should be able to learn when each change happens.

Today `start` handles three cases. A program whose end time has passed gets progress 1000 and returns. A program whose start time is in the future gets progress 0 and returns. Only an on-air program reaches the timer code, and there `setTime(mEndTime)` builds a `MyCount` with `mEndTime` as `millisInFuture`. `CountDownTimer` treats that argument as a duration from now, but `mEndTime` is an epoch timestamp. So the timer is asked to run for about as long as the epoch is old, which is decades. `onFinish` is empty anyway, so even a correct duration would not fill the bar at the end. The bar only keeps creeping up because each one-second tick calls `initProgress`, and it keeps ticking until `stop` cancels it.

The second gap is the upcoming case. `setData` with `isOnAir` false shows the label and hides the bar, and `start` then returns early. Nothing ever switches the control to the bar when the start time arrives. A schedule screen left open across a program's start keeps showing the upcoming state until something rebinds it.

The third problem is the reuse branch. When `mCounter` already exists, `start` calls `mCounter.start()` again, which restarts the timer with its original duration. With the epoch value that did not matter. Once durations are measured from now, a reused timer would carry a duration computed at an earlier moment, or for an earlier program if the control was rebound. So the counter has to be rebuilt every time `start` runs, from the times the control currently holds.

I plan to give the control a small lifecycle driven by the same `MyCount` class. `MyCount` gets a flag that says whether it is waiting for the start time or running until the end time. The existing two-argument constructor stays and delegates with the flag false, so anything that builds a `MyCount` directly keeps its meaning. In the waiting phase `onTick` does nothing, because there is no progress to show yet. `onFinish` then hands over to a private step that switches to on air. In the running phase `onTick` keeps calling `initProgress` as before, and `onFinish` hands over to a private step that marks the program finished.

`setTime` becomes `setTime(long millis, boolean untilStart)`. It always cancels and drops any earlier counter before creating the new one. Cancelling moves into a `cancelCounter` helper that also nulls the field, and `stop` uses that helper instead of cancelling and keeping the reference. `start` calls `cancelCounter` first, then takes one snapshot of `System.currentTimeMillis()` and compares both times against that single value. The current code reads the clock twice, and those two reads could in principle straddle a boundary.

The finished branch keeps its meaning: progress 1000, no timer, no registration. The registration check with `isRegistered` stays where it is, but the upcoming case now also reaches it, because a timer now runs there too and must be stopped when `EventDestroyFragment` arrives. The upcoming case still sets progress 0, as today, and then starts a waiting counter of `mStartTime - now`. The on-air case starts a running counter of `mEndTime - now`.

The on-air step mirrors what `setData` does for `isOnAir`: it hides `mLabel`, shows `mProgress` and calls `initProgress`. It then starts the running counter for the remaining time. If the end time has already passed by then, for example a zero-length program or a long delay in the main looper, it goes straight to the finished step and does not start a timer. The finished step sets progress 1000, the same value the existing finished branch uses, and calls `stop`. That cancels the timer and unregisters from the default EventBus, since nothing is left to stop on fragment destruction.

Take a program from 20:00 to 21:00 on a device where `start` runs at 20:30. Today `MyCount` is created with roughly 1.7 × 10^12 ms and ticks for decades. After the change it is created with 1,800,000 ms. It ticks thirty minutes' worth of seconds and then fills the bar and unregisters. For the same program with `start` at 19:45, today the bar is set to 0 and nothing else happens. After the change a waiting counter of 900,000 ms runs. At 20:00 the label is hidden, the bar appears at progress 0, and a running counter of 3,600,000 ms begins.

Some screens want to know about these changes, for example to restyle a row when a program goes live or to move focus to the next one. For that I add a public listener interface with one method for going on air and one for finishing, plus a setter. The listener is optional and held in a field. Both steps check it for null before calling it. If a program jumps from waiting straight to finished, only the finishing callback fires, which matches what actually happened on screen. The interface is public because callers have to implement it by name.

Callers in the schedule item holders call `updateProgress` and compare `getProgressState` with `getProgressMax` to see whether a program is over. None of that changes. `updateProgress` still calls `initProgress`, and the finished state still sets progress 1000, which is probably the bar's max in the layout. `ProgressBar` also clamps progress to its max, so the holders' equality check keeps working whether the bar is filled by the new finishing step or by an overshooting `initProgress`.

I prefer this to the alternatives the code hints at. One would be a single counter running to the end time with `onTick` deciding whether the start has passed. That ticks every second for hours before a program even starts, and it gives no clean moment to switch the views. Another would be a `Handler` with `postDelayed`. That adds a second timing mechanism next to `MyCount` for no gain, because `CountDownTimer` already gives both the periodic tick and the end callback. Keeping `MyCount` also keeps `onTick` running on the main thread, where touching the views is allowed.

There are a few edge cases. `stop` still calls `EventBus.getDefault().unregister(this)` unconditionally, as now. The finishing step therefore calls it even when `start` was given `withEventBus` false, which is the same situation as calling `stop` today. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless, so the on-air and finished steps can safely go through `setTime` and `stop` while the old counter is finishing. The waiting counter still uses a 1000 ms interval. Its ticks are empty and cheap, and it keeps a single `setTime` path.

The class comment says `start` runs a timer whose ticks recompute progress. I extend it to mention the wait for the start time and the transition at the end. I also rewrite the comment in `start` that says an upcoming program starts no timer and registers nothing, since that stops being true.

A test should pin down four things. First, a running counter's duration equals `mEndTime` minus the current time, not `mEndTime`. Second, when the running counter finishes, progress is 1000 and the listener's finishing method is called once. Third, an upcoming program hides the label and shows the bar when the waiting counter finishes, and the listener's on-air method is called. Fourth, calling `start` twice leaves only one live counter. With a controllable main looper and clock, for instance under Robolectric, all four can be checked by advancing time past the start and end values.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's start and end times and, while it is on air, a progress bar for how much of
  * its slot has passed. setData fills the time labels and picks the label or the bar. start runs a
- * CountDownTimer whose one-second ticks recompute the progress. stop cancels that timer and
+ * CountDownTimer whose one-second ticks recompute the progress; for an upcoming program it first
+ * waits for the start time and then switches to the bar, and at the end time it fills the bar and
+ * stops. An optional listener hears both transitions. stop cancels that timer and
  * unregisters from the default EventBus, which also happens when an EventDestroyFragment event
  * arrives. The child views are looked up only in onFinishInflate, so the control must be inflated
  * from XML before setData or start is called.
@@ -49,6 +51,17 @@
     private int mTimeTextColor;
 
     private MyCount mCounter;
+    private OnProgramStateChangeListener mStateChangeListener;
+
+    /**
+     * Receives the moments at which the program goes on air and comes off air while a timer
+     * started by start is running.
+     */
+    public interface OnProgramStateChangeListener {
+        void onProgramStarted(ProgramTimeLineControl control);
+
+        void onProgramFinished(ProgramTimeLineControl control);
+    }
 
     /**
      * Leaves the drawable null and both colors at 0, because only the two-argument constructor
@@ -78,21 +91,35 @@
     }
 
     /**
-     * Timer used only to refresh the bar on each tick; onFinish does nothing.
+     * Timer that either waits for the program to go on air or refreshes the bar on each tick
+     * until it ends; onFinish moves the control to the next phase.
      */
     public class MyCount extends CountDownTimer {
+        private final boolean mUntilStart;
+
         public MyCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public MyCount(long millisInFuture, long countDownInterval, boolean untilStart) {
             super(millisInFuture, countDownInterval);
+            mUntilStart = untilStart;
         }
 
         @Override
         public void onFinish() {
-
+            if (mUntilStart) {
+                enterOnAir();
+            } else {
+                finishProgram();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            initProgress();
+            if (!mUntilStart) {
+                initProgress();
+            }
         }
     }
 
@@ -129,11 +156,47 @@
     }
 
     /**
-     * Replaces any earlier counter with one that ticks every 1000 ms.
-     */
-    private void setTime(long millis) {
-        mCounter = new MyCount(millis, 1000);
+     * Replaces any earlier counter with one that ticks every 1000 ms and finishes after millis,
+     * measured from now rather than from the epoch.
+     */
+    private void setTime(long millis, boolean untilStart) {
+        cancelCounter();
+        mCounter = new MyCount(millis, 1000, untilStart);
         mCounter.start();
+    }
+
+    private void cancelCounter() {
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
+        }
+    }
+
+    /**
+     * Shows the bar in place of the label, as setData does for an on-air program, and keeps it
+     * ticking until the end time. A program whose end has already passed goes straight to done.
+     */
+    private void enterOnAir() {
+        mLabel.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+        long now = System.currentTimeMillis();
+        if (mEndTime <= now) {
+            finishProgram();
+            return;
+        }
+        initProgress();
+        setTime(mEndTime - now, false);
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onProgramStarted(this);
+        }
+    }
+
+    private void finishProgram() {
+        mProgress.setProgress(1000);
+        stop();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onProgramFinished(this);
+        }
     }
 
     @Override
@@ -177,14 +240,13 @@
     }
 
     public void start(boolean withEventBus) {
-        // A finished program gets a full bar and an upcoming one an empty bar, and in both cases
-        // no timer starts and nothing registers.
-        if (mEndTime <= System.currentTimeMillis()) {
+        // Any timer left from earlier data is dropped, since its duration was measured from the
+        // moment it was created.
+        cancelCounter();
+        long now = System.currentTimeMillis();
+        // A finished program gets a full bar at once; no timer starts and nothing registers.
+        if (mEndTime <= now) {
             mProgress.setProgress(1000);
-            return;
-        }
-        if (mStartTime > System.currentTimeMillis()) {
-            mProgress.setProgress(0);
             return;
         }
         // Registration is checked first because EventBus throws when the same subscriber registers
@@ -192,18 +254,18 @@
         if (withEventBus && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // An existing counter is restarted, so later start calls reuse one timer.
-        if (mCounter != null) {
-            mCounter.start();
+        // An upcoming program gets an empty bar and a timer that waits for its start time, after
+        // which the bar is shown and keeps ticking until the end time.
+        if (mStartTime > now) {
+            mProgress.setProgress(0);
+            setTime(mStartTime - now, true);
         } else {
-            setTime(mEndTime);
+            setTime(mEndTime - now, false);
         }
     }
 
     public void stop() {
-        if (mCounter != null) {
-            mCounter.cancel();
-        }
+        cancelCounter();
         EventBus.getDefault().unregister(this);
     }
 
@@ -223,6 +285,13 @@
         initProgress();
     }
 
+    /**
+     * Sets the listener told when the program goes on air and when it ends; null removes it.
+     */
+    public void setOnProgramStateChangeListener(OnProgramStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     public int getProgressMax() {
         return mProgress.getMax();
     }
